The editor list can drift from what the server says. When a list answer comes back with no editors, the old rows stay on screen under a label that already reads zero. When the list is reloaded while a delete is being confirmed or is under way, the wrong row can vanish, or the screen can crash. A slow list answer can also bring back an editor just deleted. Rows and label should always match the newest known state, reloading quietly after a delete if that state is uncertain. An ordinary delete should look as it does today.

The screen holds its rows in mList and changes them in two ways: a list answer refills them, and a confirmed delete takes one out. Both paths assume that nothing else has happened in between. I want to deal with the cases where that assumption fails, because they all end the same way: rows that no longer match the server.

The plainest case is an empty answer. The success branch of the list request sets totalCount from arg1 and the current count from arg2, then refills the rows only if the list is non-null and has more than zero entries. The label is set regardless. So an answer that says there are no editors updates the label and leaves every old row in place.

Take rows A, B and C, and an answer with an empty list, arg1 of 5 and arg2 of 0. Under the present lines the label reads 0/5 while A, B and C remain, each presumably still offering its delete control. Under the new lines the list is cleared, the adapter is notified, and the label reads the same 0/5 above no rows.

The second case is the delete position. callInfo receives an int, the confirm listener holds on to it, and deleteData finally calls mList.remove(position) once the server has answered. Between the tap and that call there is a dialog and a network round trip. A list request with isLoadMore set opens no progress dialog, so one can well be running when the user taps delete, and its answer refills the same list underneath the held number.

Suppose the rows are A, B, C and the user asks to delete C, at position 2. A reload answers with A and C because B is gone. The server then confirms the delete of C, and mList.remove(2) runs on a list of size 2, which throws IndexOutOfBoundsException. If the reload had instead brought D, A, B after a tap on A at position 0, the present code would remove D, keep the deleted A, and show a count of 2. The server did the right thing each time, since the request carries userKey; only the local bookkeeping is wrong.

So the position should be used once, at the moment of the tap, and turned into the row object it points to. callInfo looks the row up before the dialog opens, and deleteData carries that object. On success I search mList for that very instance. If it is there, it is removed wherever it now stands. If the list was refilled with other objects, nothing matches, no innocent row is touched, and the list is fetched again. In the first example that means no exception and a reload; in the second, D stays and the reload brings the rows that are really left.

I considered finding the row by its key instead, which would avoid the reload. That rests on how the bean exposes its key, and that would have to be checked. It also would not say whether the refilled rows predate the delete. Comparing references needs nothing from the bean, and it behaves sensibly whether or not the bean defines equality. If the request class happened to hand back the same instances twice, the search would simply succeed and save a fetch.

Another tempting option is to fetch the list after every delete and drop the local removal. That is shorter, but it costs a request on the common path and leaves the deleted row visible until the answer comes, or until a later load succeeds if that request fails. The existing comment says on purpose that the entry is removed locally and the label uses the local size, so that 3/5 becomes 2/5. I keep that for the ordinary delete and fetch only when the local state cannot be trusted.

The third case is order. A list request sent before a delete can answer after it, still holding the deleted editor, and the present success branch applies whatever arrives. With rows A, B, C and a reload under way, deleting B gives A, C at first, and then the old answer puts B back. The same can happen between two list requests, where the older answer may land last and overwrite the newer one.

For that I number the list requests. mLastLoad is the number of the latest one started, and mShownLoad is the newest whose answer the rows reflect. An answer is applied only if its number is above mShownLoad. I prefer this to accepting only the very latest request, because then a good earlier answer would be thrown away even when the later request goes on to fail. Here the earlier one is shown, and the later one replaces it if it succeeds.

A successful delete raises mShownLoad to mLastLoad, so everything started before that point is ignored. Ignoring alone would lose whatever else those answers carried, so if mLastLoad was ahead of mShownLoad, a new request is started after the local removal. The same condition holds when the last request failed, and fetching again is reasonable there too, since the rows are known to be behind. The extra fetch passes isLoadMore as true, so it does not put up a progress dialog. If it fails, the normal error branch handles it and the rows stay as they were, which I accept.

Some inputs need a decision. A null list with a current count of 0 is treated as empty, because the label will say zero anyway. A null list with a positive count keeps the present behaviour: the rows stay and only the label moves, as there is nothing to replace them with. A non-null empty list always clears the rows, even if the count disagrees. A position outside the list when callInfo runs gives a null row; the delete still goes ahead by userKey and the list is then fetched, rather than the tap being swallowed. Dropped answers leave totalCount alone as well, so the rows, the total and the label never take anything from them.

Nothing changes for the rest of the program. Other screens and adapters only name this activity in an Intent, and callInfo keeps its signature. deleteData is private, so swapping its position parameter for the row is safe. The counters are plain ints without locking; I am relying on the request callbacks arriving on the main thread, which is probably so given that they already touch views and the adapter directly.

A test should drive the answers by hand. It should pin down that an empty answer clears three rows and shows 0/5; that a plain delete from 3/5 gives 2/5 with no further list request; that a delete whose rows were refilled in the meantime throws nothing, removes no other row and triggers exactly one fetch; and that an answer to a request started before the delete does not restore the deleted editor. Two list answers arriving in reverse order should leave the newer rows in place, and a null list with a positive count should leave the rows untouched.

@@ -66,6 +66,17 @@
      * it stays 0 until then, so the add button shows a prompt instead of opening the add screen.
      */
     private int totalCount = 0;
+    /**
+     * Number of the list request started last. Every request takes the next number, so that its
+     * answer can be put in order when several requests are under way at once.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the newest list request whose answer the rows reflect. A successful delete raises
+     * it to mLastLoad, because answers to requests started before that may still hold the deleted
+     * editor.
+     */
+    private int mShownLoad = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -177,20 +188,17 @@
     }
 
     /**
-     * position must index mList, because on success that entry is removed locally instead of the
-     * list being fetched again.
-     */
-    private void deleteData(final int position, String userKey) {
+     * Deletes the editor with userKey on the server. target is the row the delete was asked for,
+     * or null when that row was unknown; on success it is taken out of mList wherever it stands by
+     * then, and the list is fetched again only when the local rows can not be trusted.
+     */
+    private void deleteData(final AuthorizationBean target, String userKey) {
         showProgressDialog();
         new DelAuthoEdit().request(this, new String[]{userKey}, new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        mList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        // The counter uses the local size after removal, e.g. 3/5 becomes 2/5, not
-                        // a count returned by the server.
-                        text_count.setText("授权编辑人（" + mList.size() + "/" + totalCount + "）");
+                        applyDelete(target);
                         break;
                     case -1:
                         if (msg != null) {
@@ -210,10 +218,48 @@
     }
 
     /**
+     * Brings the rows in line with a delete the server has confirmed. The list is fetched again
+     * when the row was replaced in the meantime, or when the last list request has not been shown.
+     */
+    private void applyDelete(AuthorizationBean target) {
+        // True while a list request is under way, and also after the last one failed.
+        boolean loadNotShown = mLastLoad > mShownLoad;
+        // Answers to requests started before this point may still hold the deleted editor, so
+        // applyList has to drop them.
+        mShownLoad = mLastLoad;
+        boolean removed = removeRow(target);
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+            // The counter uses the local size after removal, e.g. 3/5 becomes 2/5, not a count
+            // returned by the server.
+            showCount(mList.size());
+        }
+        if (!removed || loadNotShown) {
+            getListData(getIntent().getStringExtra("corp_key"), true);
+        }
+    }
+
+    /**
+     * Removes exactly this row object from mList and tells whether it was still there. After a
+     * reload the list holds other objects, so no row is removed by mistake.
+     */
+    private boolean removeRow(AuthorizationBean target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isLoadMore only decides whether the progress dialog is shown; the same corpKey is sent
-     * either way and the result replaces the rows rather than appending.
+     * either way and the result replaces the rows rather than appending. A result older than what
+     * is already shown is dropped.
      */
     private void getListData(String corpKey, final boolean isLoadMore){
+        final int load = ++mLastLoad;
         if(!isLoadMore){
             showProgressDialog();
         }
@@ -224,16 +270,7 @@
                         List<AuthorizationBean> list = (List<AuthorizationBean>)msg.obj;
                         // arg1 carries the allowed total and arg2 the current count reported with
                         // the list; both feed the header label.
-                        totalCount = msg.arg1;
-                        int mCurrentCount = msg.arg2;
-                        // Rows are replaced only when the response holds at least one entry; the
-                        // header label below is updated either way.
-                        if (null != list && list.size() > 0) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        text_count.setText("授权编辑人（" + mCurrentCount + "/" + totalCount + "）");
+                        applyList(load, list, msg.arg1, msg.arg2);
                         break;
                     case -1:
                         if (msg != null) {
@@ -255,17 +292,50 @@
     }
 
     /**
+     * Shows the answer to list request number load, unless the rows already reflect a newer state.
+     * Rows, total and label are taken from the same answer or not at all.
+     */
+    private void applyList(int load, List<AuthorizationBean> list, int total, int currentCount) {
+        if (load <= mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        totalCount = total;
+        // An empty answer empties the list. A missing list counts as empty only when the reported
+        // count is 0 too; otherwise there is nothing to replace the rows with and they stay.
+        if (null != list || currentCount == 0) {
+            mList.clear();
+            if (null != list) {
+                mList.addAll(list);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        showCount(currentCount);
+    }
+
+    /**
+     * Writes the current count over the allowed total into the header label.
+     */
+    private void showCount(int currentCount) {
+        text_count.setText("授权编辑人（" + currentCount + "/" + totalCount + "）");
+    }
+
+    /**
      * 列表删除回调
      */
     @Override
     public void callInfo(final int position, final String userKey) {
+        // The row is looked up now, because a reload may move or replace it before the dialog is
+        // confirmed and the server has answered.
+        final AuthorizationBean target =
+                position >= 0 && position < mList.size() ? mList.get(position) : null;
         //弹出自定义对话框，点了确定就执行删除
         DialogUtil.showDialog(AuthorizerManageListActivity.this, "确定要删除该授权编辑人吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion starts only from the dialog's confirm button; the dialog is dismissed
                 // right after the request is sent, not when it finishes.
-                deleteData(position, userKey);
+                deleteData(target, userKey);
                 DialogUtil.cancleDialog();
             }
         });
